The row limit on query results is only checked where it cuts a query short, and only by counting rows. Also cover limits that equal or exceed the number of rows, and check that the right rows arrive, so lost or skipped rows get noticed.

The adapter case runs VALUES 1, 2, 3 with a limit of 2 and increments n for each row, then expects n to be 2. That proves the adapter stops on time, but it never looks at a row. An adapter that swallowed the first row and delivered 2 and 3 would still give n equal to 2 and pass. The limit is also always below the number of rows there, so nothing in that case says what happens when the limit meets or passes the end of the query.

Those are the points where a limit usually goes wrong. A comparison that is off by one could lose the last row when the limit is exactly 3, and code that trusts the limit alone could run past the end when it is 5. I want both pinned down, with the same three-row query so the cases read side by side.

Since the query yields 1, 2, 3 in that order, the running count doubles as the expected value. Comparing ++n with getInt(1) inside the loop checks content and order while still counting, so the final check on 2 stays as it is. For the skipping adapter above, the first comparison now expects 1, gets 2 and fails. A correct adapter compares 1 with 1 and 2 with 2, then ends at 2. With limits 3 and 5 the loop should compare three rows and end with n at 3 each time; an adapter losing the last row would end at 2, and the message names the limit concerned.

I prefer a separate test over more limits in the present one, because stopping early and reading to the end are different promises. Each limit opens its own connection to the same in-memory database, so neither pass relies on what the adapter does to its connection once the rows run out. Derby should accept create=true on an existing database with only a warning. I expect the adapter to meet these checks already, but that still has to be confirmed by running them.

@@ -103,9 +103,26 @@
         ResultSetDataAdapter rows = new ResultSetDataAdapter(c.createStatement().executeQuery("VALUES 1, 2, 3"), 2);
         int n = 0;
         while (rows.next())
-            n++;
+            // The rows kept are the first ones, in query order.
+            assertEquals(++n, rows.getInt(1));
         c.close();
         assertEquals(2, n);
+    }
+
+    @Test
+    public void adapterReadsEveryRowWhenLimitCoversThemAll() throws Exception {
+        // A limit equal to the row count must not lose the last row, and a larger one must end
+        // with the query.
+        for (int limit : new int[] { 3, 5 }) {
+            Connection c = DriverManager.getConnection("jdbc:derby:memory:i5top;create=true");
+            ResultSetDataAdapter rows =
+                    new ResultSetDataAdapter(c.createStatement().executeQuery("VALUES 1, 2, 3"), limit);
+            int n = 0;
+            while (rows.next())
+                assertEquals(++n, rows.getInt(1));
+            c.close();
+            assertEquals("limit " + limit, 3, n);
+        }
     }
 
     @Test
